When one of these screen tests fails, the failure says almost nothing about what went wrong. A drawer row that starts no screen ends in a bare NullPointerException, as does an offline screen that never hands over to NoConnection. A wrong screen gives only two class names, with no drawer position or starting activity. A ticker or toast that never appears gives whatever the wait helper reports, without the text or view actually there. Each failure should name the drawer row, the screen, and what was actually shown, so a failure can be read without rerunning under a debugger.

The shared `row` helper opens the drawer, waits until `list.getChildCount() > position`, clicks the row and reads `getNextStartedActivity()`. It then calls `next.getComponent()` directly. If the row starts nothing, the test dies with a NullPointerException inside the helper. That does not say which position was tapped or on which activity. If the row starts the wrong screen, `assertEquals` reports two class names, but the same helper is called with positions 2 to 7 from DewDrop, Payments, MyPortfolio and Change_password. The reader cannot tell which call failed without the stack trace and line-by-line counting. I want one label, the drawer row number plus the simple name of the starting activity. That label goes into every failure the helper can raise. For example, `row(payments, 6, PaperCash.class)` that starts nothing now fails with "drawer row 6 on Payments started no activity" instead of an NPE. One that starts MyAddress fails with "drawer row 6 on Payments started the wrong screen", followed by the expected and actual class names.

The same helper waits for the row to be laid out. If the drawer has fewer rows than expected, the failure comes from `TestSupport.waitFor`, which probably throws on timeout but knows nothing about drawers. I wrap that wait and rethrow an AssertionError that gives the label and how many rows the list actually laid out. The original failure stays attached as the cause. The assertions stay exactly as strict as before. Only the message and the exception type on failure change.

I don't know the exact exception `waitFor` throws when it gives up. It is probably an AssertionError from a JUnit assertion, but it could be a runtime exception. So the catch covers both `AssertionError` and `RuntimeException` and always chains the original. I don't change `TestSupport` itself, because a message parameter there would mean changing a helper other test classes probably share. The context that makes these messages useful also lives here: the position, the ticker box, the expected toast text.

`ticker` waits for the last child of `ll_contact_us` to be a HorizontalTextScroll. When the offer fetch never lands, the timeout says nothing about what the box holds. On failure I report the activity's simple name, the child count and the class of the last child. ViewGroup returns null for index -1 when the box is empty, so the message then says "none" instead of throwing. I hold the last child as a plain Object, so no new android.view import is needed.

`toast` waits for an exact match with `ShadowToast.getTextOfLatestToast()`. Exact matching matters here because one expected text, "Change Password Successfully ", ends with a space. On failure I quote both the expected text and the latest toast text. A trailing space, or a toast that is really "Mobile number does not match your account" when success was expected, then shows up in the message.

In the offline test, each screen is checked with `getNextStartedActivity().getComponent().getClassName()` in one expression. A screen that fails to start NoConnection gives an NPE. The loop covers nine screens, and the NPE does not say which one broke. I split the read into a local, assert it is not null with a message naming the screen, and add the screen name to the class-name assertion. That is the same pattern the loop already uses for `assertTrue(screen.getName(), offline.isFinishing())`. This needs an `assertNotNull` static import alongside the other Assert imports.

The comment in `row` saying it fails before building if the row started a different screen stays true. It now also covers the case where the row started nothing, and I reword it to say so. The other comments still describe the code correctly.

Passing runs behave the same: every wait and assertion checks the same condition as before. The only difference shows on failure. An NPE or a bare timeout becomes an AssertionError with a message that names the drawer row or screen and what was actually shown. The underlying exception remains the cause.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +64,20 @@
         // Opening from the drawer button means a position counts rows as the drawer lays them out,
         // so the same position can start different screens on different activities.
         ListView list = TestSupport.openDrawer(from);
+        // Names the row and the activity it was tapped on in every failure below.
+        String where = "drawer row " + position + " on " + from.getClass().getSimpleName();
         // Waits for the row to be laid out; getChildAt would otherwise return null for positions
         // not yet drawn.
-        TestSupport.waitFor(() -> list.getChildCount() > position);
+        try {
+            TestSupport.waitFor(() -> list.getChildCount() > position);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(where + ": drawer laid out only " + list.getChildCount() + " rows", e);
+        }
         list.performItemClick(list.getChildAt(position), position, 0);
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Fails here, before building, if the row started a different screen.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Fails here, before building, if the row started no screen or a different screen.
+        assertNotNull(where + " started no activity", next);
+        assertEquals(where + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -82,7 +90,13 @@
         ViewGroup box = activity.findViewById(R.id.ll_contact_us);
         // The ticker is appended as the last child of ll_contact_us once its fetch returns, so the
         // wait checks the last child's type.
-        TestSupport.waitFor(() -> box.getChildAt(box.getChildCount() - 1) instanceof HorizontalTextScroll);
+        try {
+            TestSupport.waitFor(() -> box.getChildAt(box.getChildCount() - 1) instanceof HorizontalTextScroll);
+        } catch (AssertionError | RuntimeException e) {
+            Object last = box.getChildAt(box.getChildCount() - 1);
+            throw new AssertionError(activity.getClass().getSimpleName() + ": no ticker in ll_contact_us; "
+                    + box.getChildCount() + " children, last is " + (last == null ? "none" : last.getClass().getName()), e);
+        }
         return ((TextView) box.getChildAt(box.getChildCount() - 1)).getText().toString();
     }
 
@@ -92,7 +106,13 @@
 
     private static void toast(String expected) {
         // Waits rather than reading once, because these toasts come after a server reply.
-        TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // Quotes both texts so a missing or extra space shows in the message.
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest toast is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     /** Places an order at the stand-in as PayuMoneyPaymentActvitity.paymentSuccess posts it: form field data. */
@@ -235,7 +255,10 @@
                 CartSuccessActivity.class)) {
             Activity offline = TestSupport.start(screen);
             // Each screen in the list hands over to NoConnection instead of loading.
-            assertEquals(NoConnection.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(offline).getNextStartedActivity();
+            assertNotNull(screen.getSimpleName() + " started nothing while offline", started);
+            assertEquals(screen.getSimpleName() + " while offline", NoConnection.class.getName(),
+                    started.getComponent().getClassName());
             offline.onBackPressed();
             assertTrue(screen.getName(), offline.isFinishing());
             // Clears queued Intents so the next screen's check reads only its own start.
